When the migration tool copies a configuration file over one that exists, it keeps the old file as a .bak beside it, but the next run overwrites that .bak. Migrating twice therefore loses the user's own file, even if the second run brings nothing new.

No earlier backup should be lost. The .bak should still hold what was replaced last, with older, differing ones kept beside it as .bak.1, .bak.2 and so on, and the console should say when one is set aside. Copying a file over an identical one should make no backup.

The present `backup` makes the parent directory, then, if `dest` exists, copies it to the same path with ".bak" appended, and finally copies `src` over `dest`. Both copies use `REPLACE_EXISTING`. For the final copy that is the point of the method. For the .bak it means there is only ever one generation, and whatever stood there before goes without a word.

Take a `dest` whose content is A, the user's own configuration, and a `src` with content B. The first call leaves .bak with A and `dest` with B, which is right. Suppose the tool is run again with the same source. `dest` exists, so B is copied over .bak, and then B is copied over `dest`. Now both files hold B and A exists nowhere. The second call changed nothing in the configuration, yet it destroyed the one copy worth having. With a third content C the outcome is much the same: .bak holds B, `dest` holds C, and A is gone.

Running a migration more than once is probably ordinary, because a run can stop at an error and be started again. The JDBC migrator calls `backup` for its configuration file and then reports success, so a user has no hint that the older copy was replaced. The loss has two causes: a backup is made even when nothing is about to change, and an existing backup is treated as disposable. I want to deal with both, since either alone still loses A in one of the two cases above or litters the directory.

The first half is a comparison. If `src` and `dest` are both regular files with the same bytes, there is nothing to preserve, so `backup` skips the safekeeping step. I still let the final copy run, so the call does to `dest` what it does now. A caller can notice one thing: when an identical `dest` has no .bak yet, none appears, where today one would. That file would only repeat what `dest` goes on holding, so I accept this and the task says it.

The second half is where older backups go. I could leave the first .bak alone for good and number the newer ones, which would keep A under the plain name. But .bak today means "what was replaced last", and someone who restores from it after a bad run relies on that. So the plain name keeps its meaning, and an existing .bak is moved to the first free name among .bak.1, .bak.2 and so on. A timestamp in the name would also work, but it makes names harder to predict, and two calls in quick succession could collide.

With the new lines, the B over A call gives .bak with A, as before. Repeating it with B finds `src` and `dest` equal, so .bak still holds A. Going on to C finds `dest` with B and .bak with A, which differ; A moves to .bak.1, B is copied to .bak, and `dest` becomes C. A further call with D gives .bak.2 with B and .bak with C. Lower numbers are older as long as nobody deletes from the middle. If someone removes .bak.1, that name is used again, so the numbers stop showing age, though nothing is overwritten. A move normally keeps the file's modification time, so the order can still be read from that.

There is one more repeat to cover. If a call makes its .bak and the final copy then fails, for instance because `src` is missing, `dest` and .bak hold the same content. The next call would otherwise set aside a copy identical to the one it is about to write. So the safekeeping step first compares `dest` with .bak and does nothing when they match, and failed attempts do not pile up duplicates.

Failure order matters too. The old .bak is moved before the new one is written, so if that write fails, the older content is already safe under its number and `dest` has not been touched yet. The move is done without `REPLACE_EXISTING`, so a file that turns up under the chosen name in the meantime is normally reported as an `IOException`, which `backup` already declares, so its signature stays as it is. The comparison requires both sides to be regular files, so a directory is never read as one, and it checks lengths before reading any bytes. Reading whole files into memory is fine for configuration files, which is probably all that comes through here.

The user should learn where the older copy went. The class comment says that a text which is no key is written as it is, so `recordMessage` can take a plain sentence with the two paths and no bundle entry is needed. It is written only when a backup is actually set aside, so a first migration prints nothing extra. The class comment also speaks of file moves, which undersells what is promised here, so I reword it.

A test should work in a temporary directory and pin the sequence: B over A, B again, then C, checking the content of `dest`, .bak and .bak.1 after each step. It should also check that an identical `dest` without a .bak gets none, that a missing `dest` is simply created, and that two calls with a missing `src` both throw and leave a single .bak.

@@ -9,16 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The migration tool's console: messages of the bundle MigrationMessages by key (a text that is no
- * key is written as it is), the answers the user types, and file moves.
+ * key is written as it is), the answers the user types, and file copies that keep what they
+ * replace.
  */
 public final class MigrationUtil {
 
     private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.wm.app.b2b.server.migrate.MigrationMessages");
+    /** Ends the name of the copy of a replaced file; older copies have a number after it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static BufferedReader reader;
 
     private MigrationUtil() {
@@ -77,17 +81,48 @@
         }
     }
 
+    /** Whether both are regular files with the same bytes. */
+    private static boolean sameContent(File first, File second) throws IOException {
+        return first.isFile() && second.isFile() && first.length() == second.length()
+                && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
     /** The path of file below dir, as dir's installations share it. */
     public static String getRelativeFileName(File dir, File file) {
         return dir.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
     }
 
-    /** Copies src over dest; a dest that exists is kept first as dest.bak. */
+    /**
+     * Copies src over dest; a dest that exists with other content is kept first as dest.bak. An
+     * earlier dest.bak is not lost: it becomes dest.bak.1, or the next number that is free.
+     */
     public static void backup(File src, File dest) throws IOException {
         if (dest.getParentFile() != null)
             dest.getParentFile().mkdirs();
-        if (dest.exists())
-            Files.copy(dest.toPath(), new File(dest.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (dest.exists() && !sameContent(src, dest))
+            keepBackup(dest);
         Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Copies file to file.bak, unless that holds the same already; a differing one is set aside. */
+    private static void keepBackup(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (sameContent(file, backup))
+            return;
+        if (backup.exists()) {
+            File older = freeBackupFile(file);
+            Files.move(backup.toPath(), older.toPath());
+            recordMessage("The earlier backup " + backup + " is kept as " + older);
+        }
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The first of file.bak.1, file.bak.2 and so on that does not exist. */
+    private static File freeBackupFile(File file) {
+        for (int number = 1; ; number++) {
+            File free = new File(file.getPath() + BACKUP_SUFFIX + "." + number);
+            if (!free.exists())
+                return free;
+        }
+    }
 }
